The tests for updating personal details cover a checked VAT number being saved and VAT numbers being refused, but they never check what a refusal leaves behind. If the form saved the account before the VAT check turned it down, every current check would still pass. Nothing covers the obvious user path either: a customer mistypes the number, sees the error, fixes it in the same form and saves. A refused number should leave the stored number untouched, and a correction typed after a refusal should save the checked company just as a first try does.

Today the suite has two tests on top of a `@Before` that makes the account a company whose stored VAT number, "BE1234567894", has never been checked. The first test types "BE0123456749", submits, waits for the confirmation subtitle, and then asserts on the backend user. The saved number, the company name "Example Trading", a vatStatus code of "VALID" and the street and house number of the found address must all be there. The second test submits "BE123" and waits for the VAT error with no dialog. It then submits "BE1111111145" and checks the error text "Please enter a valid VAT number.". Finally it clears the number and saves a new company name and address.

The weak spot is the two refusals. They only look at the screen. The test never asks the backend what it holds afterwards. Suppose the form sends the profile update first and runs the VAT check afterwards, or sends it anyway when the check fails. The error would still show and both waits would still succeed. The account would quietly end up with a rejected number. For a form whose job is to keep unchecked or bad VAT numbers out of the account, that is the outcome that matters most, and nothing pins it down.

The second gap is the path a real customer most often takes. They get a refusal, fix the number in the same activity and submit again. The first test only covers a clean first attempt on a fresh form. The second test moves on to clearing the number entirely. Nothing shows that a correct number typed after an error still goes through the check, reaches the confirmation page and stores the company that was found. That path is where leftover state would bite. An error flag that never resets or a stale check result would block or corrupt the second submit, and neither would show up in the existing cases.

So I want two things. After each refusal in the existing test, the stored VAT number must still be the one the account started with. And I want a new test that takes one refusal and then a correction, and ends with the same saved company the first test expects. I am sharpening cases here, not loosening any: every current assertion stays, with the same values.

To keep the two VAT numbers readable and impossible to mistype, I name them once at the top of the class. UNCHECKED_VAT is the number the account starts with, used by the `@Before`. CHECKED_VAT is the number the check accepts, used by both the first test and the correction. The literal values stay exactly as they are, so the backend sees the same data.

The backend assertions from the first test move into a small static helper, assertCheckedCompanySaved. The correction test ends in the same state, and copying five assertions would let the two drift apart. The helper keeps the existing comment about the company found under the number being saved with it. It sits next to the existing static address() helper, and like it reads `backend.Main.user(ANNA)`, so it can be static too. A second small helper, vatNumber(), reads the stored number so the refusal checks stay one line each. The confirmation-text assertion stays inline in the first test, because it is about the screen, not the saved data. The new test repeats its own wait for the subtitle.

I considered another route: asserting in the second test that the company name is unchanged after a refusal. The account's initial company name is never set in this file, though, so I would be guessing its value. The VAT number is set by the `@Before`, so asserting on it rests only on what the class itself establishes. I also leave the final address step of the second test alone. Whether clearing the field stores an empty number or keeps the old one is not something these lines settle.

Take an example. After "BE1111111145" is refused, the existing test today accepts any stored number, whether "BE1234567894", "BE1111111145" or anything else. With the new check, vatNumber() must return "BE1234567894". The same holds after "BE123". In the new test, "BE1111111145" is refused with "Please enter a valid VAT number." and the stored number is still "BE1234567894". Then "BE0123456749" is submitted and the confirmation appears. The user must then hold vatNumber "BE0123456749", companyName "Example Trading", a vatStatus code of "VALID", streetName "Rue Neuve" and houseNumberName "1". These are exactly the values the first test already expects for that number.

One edge case is timing. The refusal check on the backend runs right after the error becomes visible. If a save were fired asynchronously alongside the check, it might land a moment later. I still take the error being shown as the point where the form has finished its round trip, as the existing waits already do. The new test opens the activity directly and waits for the VAT panel, as the second test does. That keeps it independent of the drawer navigation the first test already covers. It fetches the error view once, since the form probably keeps that view across submits, just as the second test relies on.

The class comment gets a sentence saying a refused number must leave the saved one untouched and can be corrected in the same form, so it still describes everything the class checks.

@@ -17,14 +17,20 @@
 
 /**
  * Update personal details with the VAT check. The stand-in's company customer has a VAT number nobody
- * has checked yet, so the VAT field is open for a correction.
+ * has checked yet, so the VAT field is open for a correction. A refused number must leave the saved one
+ * untouched and can be corrected in the same form.
  */
 public class UpdateDetailsTest extends AccountJobs {
+
+    /** The number the account starts with, which a refused check must leave in place. */
+    private static final String UNCHECKED_VAT = "BE1234567894";
+    /** A number the check accepts, with a company registered under it. */
+    private static final String CHECKED_VAT = "BE0123456749";
 
     @Before
     public void companyWithAnUncheckedVatNumber() {
         backend.Main.setProfile(ANNA, "customerType", "Company");
-        backend.Main.setProfile(ANNA, "vatNumber", "BE1234567894");
+        backend.Main.setProfile(ANNA, "vatNumber", UNCHECKED_VAT);
     }
 
     @Test
@@ -36,20 +42,12 @@
         clickMenu(home, "Update personal details");
         UpdateDetailsActivity details = follow(home, UpdateDetailsActivity.class);
 
-        type(details, R.id.new_user_registration_vat_number_panel, "BE0123456749");
+        type(details, R.id.new_user_registration_vat_number_panel, CHECKED_VAT);
         click(details, R.id.new_user_registration_btn);
         waitUntil("the confirmation page", () -> details.findViewById(R.id.form_confirmation_subtitle) != null);
         assertEquals("Your details have been updated.",
                 ((TextView) details.findViewById(R.id.form_confirmation_subtitle)).getText().toString());
-
-        // the company found under the number is saved with it
-        Map<String, Object> user = backend.Main.user(ANNA);
-        assertEquals("BE0123456749", user.get("vatNumber"));
-        assertEquals("Example Trading", user.get("companyName"));
-        assertEquals("VALID", ((Map<?, ?>) user.get("vatStatus")).get("code"));
-        Map<?, ?> address = (Map<?, ?>) user.get("customerAddress");
-        assertEquals("Rue Neuve", address.get("streetName"));
-        assertEquals("1", address.get("houseNumberName"));
+        assertCheckedCompanySaved();
     }
 
     @Test
@@ -65,12 +63,14 @@
         click(details, R.id.new_user_registration_btn);
         waitUntil("the malformed VAT error", vatError::isShown);
         assertTrue(dialogTexts(details).isEmpty());
+        assertEquals(UNCHECKED_VAT, vatNumber());
 
         // well formed, but the stand-in knows no company under it
         type(details, R.id.new_user_registration_vat_number_panel, "BE1111111145");
         click(details, R.id.new_user_registration_btn);
         waitUntil("the VAT error", vatError::isShown);
         assertEquals("Please enter a valid VAT number.", ((TextView) vatError).getText().toString());
+        assertEquals(UNCHECKED_VAT, vatNumber());
 
         // without a VAT number the company's name and address are checked, and the new postcode and town are saved
         type(details, R.id.new_user_registration_vat_number_panel, "");
@@ -86,6 +86,42 @@
         assertEquals("Peeters BV", backend.Main.user(ANNA).get("companyName"));
     }
 
+    @Test
+    public void refusedVatNumberCorrectedInTheSameForm() {
+        logIn(ANNA, PASSWORD);
+        UpdateDetailsActivity details = launch(UpdateDetailsActivity.class);
+        waitUntil("the account in the form", () -> visible(details, R.id.new_user_registration_vat_number_panel));
+        View vatError = details.findViewById(R.id.new_user_registration_vat_number_panel_error);
+
+        // a number with no company under it is refused and the saved one stays
+        type(details, R.id.new_user_registration_vat_number_panel, "BE1111111145");
+        click(details, R.id.new_user_registration_btn);
+        waitUntil("the VAT error", vatError::isShown);
+        assertEquals("Please enter a valid VAT number.", ((TextView) vatError).getText().toString());
+        assertEquals(UNCHECKED_VAT, vatNumber());
+
+        // the corrected number goes through the check and saves its company
+        type(details, R.id.new_user_registration_vat_number_panel, CHECKED_VAT);
+        click(details, R.id.new_user_registration_btn);
+        waitUntil("the confirmation page", () -> details.findViewById(R.id.form_confirmation_subtitle) != null);
+        assertCheckedCompanySaved();
+    }
+
+    /** The company found under the checked number is saved with it. */
+    private static void assertCheckedCompanySaved() {
+        Map<String, Object> user = backend.Main.user(ANNA);
+        assertEquals(CHECKED_VAT, user.get("vatNumber"));
+        assertEquals("Example Trading", user.get("companyName"));
+        assertEquals("VALID", ((Map<?, ?>) user.get("vatStatus")).get("code"));
+        Map<?, ?> address = (Map<?, ?>) user.get("customerAddress");
+        assertEquals("Rue Neuve", address.get("streetName"));
+        assertEquals("1", address.get("houseNumberName"));
+    }
+
+    private static Object vatNumber() {
+        return backend.Main.user(ANNA).get("vatNumber");
+    }
+
     private static Map<?, ?> address() {
         return (Map<?, ?>) backend.Main.user(ANNA).get("customerAddress");
     }
